Every call made through the API client gets the same read and write timeouts, which are OkHttp's defaults. A call whose answer takes the server a while to prepare, or whose body goes out over a weak mobile link, fails with a timeout even though it would finish if given longer. Raising the limits for the whole client would make every quick call slow to report a dead connection. Let an individual endpoint declare its own read and write limit in the API interface. Endpoints that declare nothing must keep today's limits, and building the client must work as before.

The builder in `provideClient` sets the SSL socket factory and then calls `build()`. It configures no timeouts, so OkHttp's defaults apply: ten seconds each for connecting, for a single read and for a single write. There is one client for the API and nothing in it tells one endpoint from another, so a trivial lookup and a request that keeps the server busy are held to the same limits.

Setting larger values on the builder would be the shortest solution, but it affects every call. With a read timeout of 60 seconds on the client, a quick request on a connection that has gone silent would also take up to a minute to fail, and on a field device that looks like a frozen screen. A second client and a second Retrofit instance for slow endpoints would avoid that, but they need qualifiers and split the API interface in two. The limit is a property of the endpoint, so I want to state it where the endpoint is declared.

Retrofit makes this possible without extra plumbing. It tags each request it creates with an `Invocation`, which holds the interface method that was called. An interceptor can therefore read an annotation from that method. I add a runtime-retained annotation, `EndpointTimeout`, with a single `seconds` value, and an interceptor that looks for it. A special request header could carry the same number, but it would have to be stripped before sending, and a mistake there would put it on the wire. The annotation never becomes part of the request.

The interceptor must be an application interceptor, because OkHttp 4 rejects timeout changes made from a network interceptor. That is why I register it with `addInterceptor`. When it finds the annotation, it derives a chain through `withReadTimeout` and `withWriteTimeout` and proceeds on that chain with the same request. When the tag or the annotation is absent, it calls `chain.proceed(request)` on the chain it was given, so the client's own limits stay in force. This also covers any request sent through this client without Retrofit.

Take an endpoint whose server sends its first byte after 25 seconds. Under the present builder the read gives up after 10 seconds and the caller gets a `SocketTimeoutException`. If the function carries `@EndpointTimeout(60)`, the read limit for that call is 60,000 milliseconds and the response arrives. The same endpoint without the annotation still fails after 10 seconds, exactly as it does now.

Some details belong in the annotation's documentation. The value bounds each read or write and not the whole call, so a response that keeps trickling in can last longer than `seconds`. OkHttp treats 0 as no limit and throws an `IllegalStateException` for a negative number. The value is a compile-time constant written by a developer, so I pass it on unchanged and do not correct it silently. The connect timeout stays outside the feature, since a slow answer or a large body says nothing about how long connecting should take.

`provideClient` keeps its single parameter. The tests for the request helper call it directly with only the `UnsafeOkHttpsClient`, so injecting the interceptor as a second argument would break them. A private property in `AppModule` avoids this and also keeps a bare `Interceptor` binding out of the Hilt graph, where nothing else needs one. No endpoint changes its limit until someone annotates it. Which functions of `RayAPIService` deserve a longer limit still has to be decided there.

A test can do without a network. It takes the provided client, adds a further interceptor through `newBuilder()` that records the chain's timeouts and returns a canned response, and calls a small Retrofit interface. An annotated function with 60 should show 60,000 milliseconds for reading and writing and 10,000 for connecting. A function without the annotation should show 10,000 for all three, and so should a plain OkHttp request that carries no `Invocation`.

@@ -20,6 +20,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import javax.net.ssl.X509TrustManager
 import net.ralnetra.raysurvey.api.ApiHelperImpl
@@ -41,14 +42,47 @@
 import net.ralnetra.raysurvey.update.DeviceUpdater
 import net.ralnetra.raysurvey.update.LicenseUpdater
 import net.ralnetra.raysurvey.update.OEMUpdater
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * Gives one RayAPIService function its own read and write timeout in place of the client's, for
+ * endpoints that answer slowly or carry a large body. Functions without it keep the client's
+ * timeouts, and the connect timeout is never affected.
+ *
+ * The limit applies to each single read or write, not to the call as a whole. As everywhere in
+ * OkHttp, 0 means no limit and a negative value is rejected when the call is made.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(val seconds: Int)
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    /**
+     * Applies EndpointTimeout. Retrofit tags every request with the Invocation it came from, and
+     * that leads back to the annotated interface method. This has to be an application
+     * interceptor, because OkHttp does not let network interceptors change timeouts.
+     */
+    private val endpointTimeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+        if (timeout == null) {
+            chain.proceed(request)
+        } else {
+            chain.withReadTimeout(timeout.seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(timeout.seconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
 
     @Provides
     @Singleton
@@ -72,6 +106,7 @@
                 unsafeOkHttpsClient.sslSocketFactory(unsafeOkHttpsClient.defaultTrustManagers()),
                 unsafeOkHttpsClient.defaultTrustManagers()[0] as X509TrustManager
             )
+            .addInterceptor(endpointTimeoutInterceptor)
             .build()
 
     /**
